The live result screen gets one chance to load. If the call fails, the viewer sees a brief toast and then two fields that never fill in. If the response is not marked successful, or carries no data, there is not even a toast. The only way forward is to leave without the duration and ranking.

Whenever no result arrives, both fields should show a ↻ mark, and tapping either should ask again for the same show. While that runs, they show the usual dash and ignore taps. Toasts and loaded results stay as they are.

This screen exists to show two values, the duration and the ranking, and it obtains both from a single closeLive call. What interests me is what happens when that call brings nothing back. There are three such endings, and in each of them the viewer is left with a screen that has nothing on it and offers nothing to do about it.

The first ending is a thrown error. onError dismisses the loading indicator and passes e.getMessage() to the toast, and that is all. Once the toast fades, neither tvTime nor tvRanking has been touched. The second is a response for which result.success() is false: onNext dismisses the indicator and skips the body of the if, and the comment there admits that this happens without any message. The third is a successful response whose getData() is null, where showResult skips its whole body and the fields keep their layout state.

What these have in common is that no result has arrived, so I want one reaction for all three. A small showRetry method puts a mark into both fields and makes both tappable. It is called from onError, from a new else branch in onNext, and from a new else branch in showResult. Routing the null case through showResult keeps the decision next to the null check that already exists, and onNext does not need a second one.

I considered retrying automatically inside the Rx chain. That would hide short network failures, but it does nothing for an unsuccessful response, which arrives through onNext and not as an error. It would also repeat a call named closeLive without the viewer asking for it. Letting the viewer decide is more cautious, and it covers all three endings in the same way. A dedicated button would be clearer still, but it would need a layout change, and the two fields are already where the viewer is looking.

For the mark I choose "↻". The only literal this screen writes into the fields itself is the dash "——", which belongs to no language, and a symbol fits beside it without my having to guess at wording or add a translated string. It also has to differ from the dash, because the dash already has a meaning: a value of zero or less. A viewer who sees dashes has a real answer, and one who sees the mark does not. The drawback is accessibility, since a screen reader may announce the symbol poorly; a proper description would belong in the string resources as a later step.

Take a duration of 0 and a ranking of 3 in a successful response. Today tvTime shows "——" and tvRanking shows "3", and that stays exactly so, because the comparisons do not move and EMPTY_VALUE holds the same dash. Now take a response where success() is false. Today neither field is written and no toast appears. With the new branch both fields show "↻", and a tap on either one runs loadResult again. If that second attempt returns the 0 and 3 from before, the fields end up at "——" and "3", just as if the first attempt had worked.

The tap handler has to guard against a second tap. retryLoad therefore calls hideRetry before loadResult, and hideRetry removes the listener from both fields, not only from the tapped one. Otherwise someone tapping the duration and then the ranking could have two requests running at once, with the later answer overwriting the earlier. The loading indicator may already block touches, but I would rather not depend on that. If the new attempt fails as well, showRetry simply installs the listeners again, so the number of attempts is not limited.

There is one Android detail to respect. Calling setOnClickListener makes a view clickable, and passing null afterwards does not reverse it. Without an explicit setClickable(false), a field that finally shows a ranking would still swallow touches and be announced as something to activate. hideRetry therefore clears both the listener and the flag. That assumes the fields are not clickable in the layout to begin with, which is probably so for plain result texts. hideRetry also writes the dash into both fields, so that a mark which no longer reacts does not stay on the screen while the request runs.

In onError I place showRetry ahead of the toast. The toast receives whatever getMessage() returns, which can be null for some exceptions, and the way to recover should be in place whatever the toast does with that. The message itself is unchanged. An unsuccessful response still raises no toast, because I do not want to invent a text for it; the mark is its visible sign now, and the comment in onNext has to say so.

The point I would check with the server side is how closeLive behaves when it is called again for a show it has already closed. If the first request got through and only its answer was lost, the second probably returns the stored result, but it could also compute the duration afresh or refuse. A refusal would just bring the mark back, which is no worse than today. LivePlayerActivity passes the showId as an intent extra, and a retry reuses that same field, so nothing changes for the caller.

A test should drive the service with a stub and cover each ending separately: a thrown error, an unsuccessful response, and a successful one with null data should each leave "↻" in both fields. From there, tapping either field should produce exactly one further call with the same showId, and a tap on the other field while it is pending should produce none. After a successful retry, the values should appear and neither field should be clickable. I would also pin down that a first load with a ranking of 0 shows the dash and not the mark, since those two are the easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewer's result for a live show after leaving it. Once data loading begins, it calls
  * closeLive with the showId passed by LivePlayerActivity. The returned duration and ranking are
- * written to two text views. A value of zero or less shows a dash placeholder instead, and a
- * failed call shows the error message as a toast.
+ * written to two text views. A value of zero or less shows a dash placeholder instead. A failed
+ * call shows the error message as a toast. Whenever no result arrives, both text views show a
+ * retry mark, and tapping either of them calls closeLive again with the same showId.
  */
 package com.obmevia.yoga.features.live.activity;
 
@@ -30,6 +31,12 @@
 
 public class LiveResultActivity extends TitleBarActivity<ActivityLiveResultBinding> {
 
+    // Stands in for a duration or ranking of zero or less, and for both while a retry is running.
+    private static final String EMPTY_VALUE = "——";
+
+    // Shown in both fields when no result arrived. Tapping it loads the result again.
+    private static final String RETRY_MARK = "↻";
+
     private long showId;
 
     @Override
@@ -52,23 +59,52 @@
         finish();
     }
 
+    // Offers another attempt after a load that brought no result.
+    private void showRetry() {
+        binding.tvTime.setText(RETRY_MARK);
+        binding.tvTime.setOnClickListener(this::retryLoad);
+
+        binding.tvRanking.setText(RETRY_MARK);
+        binding.tvRanking.setOnClickListener(this::retryLoad);
+    }
+
+    // Takes the retry marks away from both fields, so that a second tap cannot send another
+    // request while one is running, and a loaded result does not react to taps.
+    private void hideRetry() {
+        // Setting a listener also made the views clickable, and clearing it does not undo that.
+        binding.tvTime.setText(EMPTY_VALUE);
+        binding.tvTime.setOnClickListener(null);
+        binding.tvTime.setClickable(false);
+
+        binding.tvRanking.setText(EMPTY_VALUE);
+        binding.tvRanking.setOnClickListener(null);
+        binding.tvRanking.setClickable(false);
+    }
+
+    private void retryLoad(View v) {
+        hideRetry();
+        loadResult();
+    }
+
     private void showResult(LiveResultVo result) {
-        // A null result leaves both fields in their layout state.
+        // A null result holds nothing to show, so another attempt is offered instead.
         if (result != null) {
             if (result.getDuration() > 0) {
                 // A positive duration, for example 90, is formatted by DateUtils.formatElapsed. A
                 // duration of 0 shows "——".
                 binding.tvTime.setText(DateUtils.formatElapsed(result.getDuration()));
             } else {
-                binding.tvTime.setText("——");
+                binding.tvTime.setText(EMPTY_VALUE);
             }
 
             if (result.getRanking() > 0) {
                 // Ranking 3 shows "3", while 0 or a negative rank shows the placeholder.
                 binding.tvRanking.setText(String.valueOf(result.getRanking()));
             } else {
-                binding.tvRanking.setText("——");
+                binding.tvRanking.setText(EMPTY_VALUE);
             }
+        } else {
+            showRetry();
         }
     }
 
@@ -85,16 +121,19 @@
                     @Override
                     public void onNext(@NonNull HttpResponse<LiveResultVo> result) {
                         dismissLoading();
-                        // A response that is not marked successful is ignored without any message.
-                        // Only thrown errors reach the toast below.
+                        // A response that is not marked successful shows the retry marks without
+                        // any message. Only thrown errors reach the toast below.
                         if (result.success()) {
                             showResult(result.getData());
+                        } else {
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissLoading();
+                        showRetry();
                         ToastUtil.showToast(e.getMessage());
                     }
 
